SimpleTableInfo promises to accept a subscription setting only when it makes sense, but it still lets some impossible configurations through. If the snapshot flag is false, the constructor accepts any mode string, so a misspelled mode like "Merge" is only caught later or by the server. The numeric setters also store any value they receive. A negative buffer size, a zero or negative distinct snapshot length, and a negative, NaN or infinite max frequency are all kept, and some of these look the same as "unset" when read back. Such values should be rejected with SubscrException when they are set.

The class is the client-side description of one table subscription. Its header comment says that the constructor and each mode-specific setter check the mode against the four constants, and that a setting is stored only for a mode that accepts it. The constructor does not fully keep that promise. It compares the mode against MERGE, DISTINCT and COMMAND only inside the `if (snapshot)` branch. When snapshot is false, the else branch just assigns `this.snapshot = false`, and any string at all becomes the mode of a valid-looking object.

Take `new SimpleTableInfo("g", "Merge", "s", false)`. Today it succeeds. hasUnfilteredData then returns false, because "Merge" is neither RAW nor COMMAND and unfiltered is false. Every mode-specific setter afterwards throws a message like "Max frequency ineffective for mode Merge", which points at the setting rather than at the real mistake. A caller that sets nothing mode-specific never hears about the problem on the client at all, and the subscription probably fails only when the server sees the mode. After the change, the same call throws "Unknown mode Merge" from the constructor.

The numeric setters have the second weakness. Once the mode check passes they store whatever they are given. The getters then map null to a default: getBufferSize gives -1 for unset and getDistinctSnapshotLength gives 0 for unset. So `setRequestedBufferSize(-1)` on a MERGE table stores a non-null Integer whose getter value is identical to "no size requested". `setRequestedBufferSize(-5)` stores -5, which means nothing as a buffer size. `setRequestedDistinctSnapshotLength(0)` on a DISTINCT table with snapshot stores 0, which again looks just like unset. For max frequency, a negative value, NaN or an infinity is stored unchanged inside a new Double. None of these can describe a real subscription, and the object will say "set" through its field while its getter suggests otherwise.

I want one rule: a SimpleTableInfo that exists, with its settings applied, should describe something a server can honour, and every failure should surface as the same SubscrException the class already uses. That keeps callers on a single error path, since they already have to catch SubscrException from these very methods.

For the mode, I put a small private static helper at the end of the class that checks the string against all four constants. The constructor calls it before the snapshot logic. The helper uses `mode.equals(...)` in the same style as the rest of the file, so a null mode fails with a NullPointerException, which today the constructor throws only when snapshot is true; this fix does not turn that case into a SubscrException. The snapshot check stays exactly as it is after the new guard. Its only visible difference is for an unknown mode with snapshot true, which used to throw "Snapshot ineffective for mode X" and now throws "Unknown mode X" first. It is the same exception type with a more accurate message. RAW with snapshot true still throws "Snapshot ineffective for mode RAW".

I considered rejecting an unknown mode only inside the individual setters, but they already do that, with their "ineffective" messages. The gap is precisely that a table with no mode-specific settings never reaches a setter. The constructor is the only place every instance passes through, so the check belongs there. I also considered comparing modes case-insensitively, so that "merge" would be accepted. That would change which strings the object carries into the subscription request, and it would change the hasUnfilteredData result for strings like "raw". So I keep the comparison exact and only reject what is not one of the four constants.

In each numeric setter, the existing mode test stays first and unchanged, and the value test goes inside the accepting branch. A wrong mode still produces exactly today's message. Only a correct mode with a bad value gets the new one. In setRequestedBufferSize, the accepting branch gains braces and throws "Invalid buffer size " plus the value when the size is below 0. Zero stays accepted, because I do not want to decide here whether a zero-length buffer is meaningful. What matters for consistency is that no stored size can be negative, so -1 from getBufferSize always means unset. I note that invariant in a comment on the getter.

In setRequestedDistinctSnapshotLength, the `if (snapshot)` branch gains braces and throws "Invalid snapshot length " plus the value when the length is below 1. A snapshot length of zero or less asks for nothing. Rejecting it also means the 0 returned by getDistinctSnapshotLength can only mean unset, which I record beside that getter. The non-DISTINCT and no-snapshot messages stay exactly where they are. I extend the comment above the check to mention the third failure.

In setRequestedMaxFrequency, I reject NaN, either infinity, and anything below 0 with "Invalid max frequency " plus the value. Zero remains valid. It is what getRequestedMaxFrequency already reports when nothing was set, so a caller that explicitly requests 0 gets back the same value. NaN needs its own test because `NaN < 0` is false. Positive infinity would slip past a plain sign check, so Double.isInfinite covers both infinities. One caller builds a table from its own subscription object and passes that object's max frequency straight in. I expect that value to be non-negative. Still, it has to be checked that it never uses a negative number as a sentinel, because that call would now throw where it used to store the value. The same caller skips the frequency call only for "RAW", so an unknown mode there already ended in a SubscrException today. Now it simply comes one call earlier, from the constructor.

setRange has the same kind of weakness, since nothing stops an end before the start. I leave it alone on purpose. It declares no exception, and adding a checked SubscrException to its signature would break compilation for every existing caller that does not catch it. Throwing an unchecked exception instead would not match the file's error handling. That deserves its own decision rather than being slipped in here.

The header comment now describes the actual contract. The constructor rejects unknown modes, the setters still check the mode, the numeric setters also check their values, and a stored setting therefore only ever holds a usable value. clone, hasUnfilteredData, requestUnfilteredDispatching and the plain string setters are untouched. Their behaviour for the four known modes is unchanged, and for unknown modes they can simply no longer be reached.

Tests should cover these cases. Each of the four constants constructs with snapshot false. An unknown mode throws for both snapshot values, with the "Unknown mode" message. RAW with snapshot true still gives the old message. setRequestedBufferSize accepts 0 and positive sizes on MERGE and DISTINCT, rejects -1, and still reports "Buffer size ineffective" for COMMAND even when given a negative value, because the mode check comes first. The distinct length rejects 0 and accepts 1, and it still throws "Snapshot not requested for the item" without a snapshot. Max frequency accepts 0, rejects -0.5, NaN and both infinities, and a rejected call leaves getRequestedMaxFrequency at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Describes a table subscription: a fixed group, schema, mode and snapshot flag, plus optional
- * settings kept as nullable fields, where null means unset. The constructor and each mode-specific
- * setter check the mode against the MERGE, DISTINCT, RAW and COMMAND constants. They throw
- * SubscrException when the setting does not apply, so a setting is stored only for a mode that
- * accepts it. Numeric getters turn unset values into defaults, -1 for buffer size and 0 for the
- * rest, and clone makes a shallow copy of the fields.
+ * settings kept as nullable fields, where null means unset. The constructor rejects any mode other
+ * than the MERGE, DISTINCT, RAW and COMMAND constants, and each mode-specific setter checks the mode
+ * as well. They throw SubscrException when the mode is unknown or the setting does not apply, and
+ * the numeric setters also throw when the value is out of range, so a setting is stored only for a
+ * mode that accepts it and only with a value a server can honour. Numeric getters turn unset values
+ * into defaults, -1 for buffer size and 0 for the rest, and clone makes a shallow copy of the fields.
  */
 package com.lightstreamer.ls_client;
 
@@ -35,6 +36,11 @@
     this.mode = mode;
     this.schema = schema;
     
+    // Every mode-specific check below and in the setters assumes one of the four known modes; an
+    // unknown mode would otherwise pass here whenever snapshot is false and fail only later.
+    if (!isKnownMode(mode))
+      throw new SubscrException("Unknown mode " + mode);
+
     // Snapshot is accepted only for MERGE, DISTINCT and COMMAND; for example, mode RAW with
     // snapshot true throws instead of storing false.
     if (snapshot) {
@@ -63,6 +69,7 @@
   }
 
   public int getBufferSize() {
+    // A stored size is never negative, so -1 always means that no size was requested.
     return bufferSize != null ? bufferSize.intValue() : -1;
   }
 
@@ -71,6 +78,7 @@
   }
 
   public int getDistinctSnapshotLength() {
+    // A stored length is at least 1, so 0 always means that no length was requested.
     return(distinctSnapshotLength != null ? distinctSnapshotLength.intValue() : 0);
   }
 
@@ -136,21 +144,27 @@
 
   public void setRequestedBufferSize(int requestedBufferSize) throws SubscrException {
     // Buffer size is accepted only for MERGE and DISTINCT; COMMAND is rejected here, although it
-    // accepts a max frequency.
+    // accepts a max frequency. A negative size is rejected too, since getBufferSize reports -1 for
+    // an unset size and a stored negative value would be meaningless or look the same as unset.
     if (mode.equals(MERGE)
-    ||  mode.equals(DISTINCT))
+    ||  mode.equals(DISTINCT)) {
+      if (requestedBufferSize < 0)
+        throw new SubscrException("Invalid buffer size " + requestedBufferSize);
       bufferSize = new Integer(requestedBufferSize);
-    else
+    } else
       throw new SubscrException("Buffer size ineffective for mode " + mode);
   }
 
   public void setRequestedDistinctSnapshotLength(int length) throws SubscrException {
     if (mode.equals(DISTINCT)) {
       // The length needs both DISTINCT mode and a snapshot; DISTINCT without a snapshot fails with
-      // a different message than the other modes.
-      if (snapshot)
+      // a different message than the other modes. A length below 1 asks for nothing and would
+      // look the same as an unset length, so it is rejected with its own message.
+      if (snapshot) {
+        if (length < 1)
+          throw new SubscrException("Invalid snapshot length " + length);
         distinctSnapshotLength = new Integer(length);
-      else
+      } else
         throw new SubscrException("Snapshot not requested for the item");
     } else
       throw new SubscrException("Snapshot length ineffective for mode " + mode);
@@ -159,9 +173,15 @@
   public void setRequestedMaxFrequency(double requestedMaxFrequency) throws SubscrException {
     if (mode.equals(MERGE) 
      || mode.equals(DISTINCT) 
-     || mode.equals(COMMAND))
+     || mode.equals(COMMAND)) {
+      // Zero stays valid, matching what getRequestedMaxFrequency reports when unset; NaN needs
+      // its own test because it never compares below zero.
+      if (Double.isNaN(requestedMaxFrequency)
+       || Double.isInfinite(requestedMaxFrequency)
+       || requestedMaxFrequency < 0)
+        throw new SubscrException("Invalid max frequency " + requestedMaxFrequency);
       maxFrequency = new Double(requestedMaxFrequency);
-    else
+    } else
       throw new SubscrException("Max frequency ineffective for mode " + mode);
   }
 
@@ -169,4 +189,11 @@
     this.selector = selector;
   }
 
+  private static boolean isKnownMode(String mode) {
+    return mode.equals(MERGE)
+     || mode.equals(DISTINCT)
+     || mode.equals(RAW)
+     || mode.equals(COMMAND);
+  }
+
 }
